When a crash comes from a stale window token, the crash report should say which destroyed activity the token belonged to. Today that lookup only works in the simplest case. A matching exception without a message makes the crash handler itself throw. A failure wrapped in another exception is ignored, as is a token preceded by the text that normally ends it. An unknown token puts a null name into the log and the report. The lookup can also collide with an activity being recorded on another thread. Please make these cases behave: attach the name whenever it is known, otherwise attach and log nothing.

The handler checks whether the simple class name of the thrown exception contains a marker, cuts a token out of the message between a start and an end marker, looks it up in activityNames, then logs the result and passes it to setExtra. Each step assumes the most convenient input. This code runs while the app is already crashing, so a wrong assumption costs more than usual: a second exception here probably puts the rest of the report at risk.

The most direct failure is the message. getMessage() may return null for any Throwable, and the present code calls message.indexOf straight away. A matching exception built without a message therefore gives a NullPointerException from inside uncaughtException. With the new condition, message != null is tested together with the class name, the token block is skipped, and the search simply moves on to the next cause. That keeps the existing nested shape and needs no catch-all, which would hide other mistakes as well.

The second weakness is how the end is found. tokenE comes from a search that starts at the beginning of the message, while tokenS already points past the start marker. Purely for illustration, let the markers be "[" and "]" and the message "a] b [tok1] c". tokenS becomes 6, but tokenE is 1, so the check tokenE >= tokenS fails and the lookup is dropped although the token is right there. Searching from tokenS gives 10, and substring(6, 10) yields "tok1". A message whose first end marker already lies at or after tokenS gives the same token as before.

Starting the search at tokenS also makes the comparison of the two positions redundant, since a hit can never lie before the start index. The check on tokenS itself has to stay: when the start marker is missing, tokenS is -1, indexOf treats a negative start as 0, and tokenE may well be non-negative. Without that check, substring would be called with -1.

Next is wrapping. Android commonly rethrows exceptions from activity callbacks inside a RuntimeException, and then e is the wrapper and the useful failure is its cause. The class name check sees only the wrapper, so nothing is attached. I want to try e first and then follow getCause(), stopping at the first failure that leads to a name. Because the outermost exception is still tried first, a crash that resolves today resolves to the same name. Looking only at the root cause would be shorter, but the token failure may sit in the middle of the chain and would then be missed.

A cause chain is normally short, but two exceptions can be made to point at each other, and an endless loop in a crash handler would be worse than a missing name. I cap the walk at 20 causes, counting the outermost exception. A set of visited exceptions would be exact, but it allocates during a crash for very little benefit.

An unknown token is an ordinary outcome, because the map holds only destroyed activities and is created with a capacity of 50. At present name is then null, the log line ends in "null", and setExtra receives null. I would rather leave the extra out, so that its presence means a real activity was found. This is a visible difference for anyone reading reports: the entry is now absent instead of null. A failure without a name also does not end the search, so a deeper cause still gets its turn.

The last case is threading. Lifecycle callbacks arrive on the main thread, whereas uncaughtException can run on whichever thread crashed. createLruMap probably returns an access-ordered map, in which even get relinks entries, so a lookup and a put at the same moment can damage it. Wrapping the map with Collections.synchronizedMap covers every single call made through the field, and its type remains Map. I spell out the type arguments on createLruMap so that nested inference also works at older Java source levels.

Tests should pin down a matching exception with a null message, an end marker before the start marker, a known token one cause deep, an unknown token that must leave setExtra uncalled, and two exceptions that are each other's cause. The plain case, a direct failure with a known token, should still log once and set the extra once.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,7 +17,12 @@
     implements Application.ActivityLifecycleCallbacks {
 
     // Window token of each destroyed activity mapped to its class name
-    public Map<String, String> activityNames = createLruMap(50);
+    // Synchronized, as a crash is looked up on the crashing thread and not always on the main one
+    public Map<String, String> activityNames = Collections.synchronizedMap(
+        ActivityTokenTracker.<String, String>createLruMap(50));
+
+    // Most exceptions looked at per crash, so that a looping cause chain cannot hang the handler
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     public ActivityTokenTracker(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -50,21 +56,41 @@
     }
 
     @Override public void uncaughtException(AttachableCrashReport bundle, Thread t, Throwable e) {
-        if (e.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
-            String message = e.getMessage();
+        // The token failure may be wrapped in other exceptions, so go through the causes as well
+        Throwable failure = e;
+        for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (attachActivityName(bundle, failure)) {
+                return;
+            }
+            failure = failure.getCause();
+        }
+    }
+
+    // Log and report the activity whose token the failure mentions.
+    // Returns false, with nothing logged or reported, if the failure leads to no known activity.
+    private boolean attachActivityName(AttachableCrashReport bundle, Throwable failure) {
+        String message = failure.getMessage();
+        if (message != null
+            && failure.getClass().getSimpleName().contains(StringDecoder.decode(""))) {
             // Cut the token out of the exception message and look up the activity it belonged to
             int tokenS = message.indexOf(StringDecoder.decode(""));
             if (tokenS >= 0) {
                 tokenS += StringDecoder.decode("").length();
             }
-            int tokenE = message.indexOf(StringDecoder.decode(""));
-            if (tokenS >= 0 && tokenE >= 0 && tokenE >= tokenS) {
+            // The end marker may also occur before the token, so search from the token on
+            int tokenE = message.indexOf(StringDecoder.decode(""), tokenS);
+            if (tokenS >= 0 && tokenE >= 0) {
                 String token = message.substring(tokenS, tokenE);
                 String name = activityNames.get(token);
-                Log.e(StringDecoder.decode(""), StringDecoder.decode("") + name);
-                bundle.getReporter().setExtra(StringDecoder.decode(""), name);
+                // Unknown if the activity is not destroyed yet or was dropped from the map
+                if (name != null) {
+                    Log.e(StringDecoder.decode(""), StringDecoder.decode("") + name);
+                    bundle.getReporter().setExtra(StringDecoder.decode(""), name);
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     // Access-ordered map that drops its eldest entry beyond maxCapacity
